The install dialog's OK button does the same thing whether or not the app store is present on the device. Both branches ask the store wrapper to open the authentication app's package. On a device without the store, that cannot work, so the user is stuck with a dialog whose OK does nothing useful. The activity already holds a web detail page address for the app, but nothing uses it. When the store is missing, OK should open that page in a browser. The store path should keep working as it does now.

Today the OK listener builds a `StoreApp` through `PlayStoreApp.newInstance()` and then asks `appStore.isInstalled(IndexAuthInstallActivity.this)`. That call takes only a context and no package name, so it most probably reports whether the store app itself is on the device. Both outcomes of the check call `appStore.openApp(...)` with the identical package string. The condition therefore decides nothing. It looks like the else branch was meant to be a fallback and was filled in by copying the if branch.

When the store is present, this happens to be right. When it is absent, `openApp` is asked to go through a store that is not there. Either it fails silently or it throws. If it throws, the exception lands in the catch, gets logged as "error", and the dialog stays put. In both cases the user has no way forward. The only other choice is Cancel, which calls `finishAffinity` and closes this activity along with every activity below it in the task that shares its affinity.

The class already declares `AppUrl`, a mobile detail page for the same product, and `AppId`. Neither is referenced anywhere in the listener. That strongly suggests the missing branch was supposed to send the user to that page. So the fix is to keep the store branch as is and make the else branch open `AppUrl`. I use a plain `Intent.ACTION_VIEW` with `Uri.parse(AppUrl)` started from this activity, which lets the system hand it to whatever browser is installed.

I considered other ways. One is to catch the failure of `openApp` and only then fall back to the web page. That would rely on how the wrapper fails, which I do not know. It also ignores the `isInstalled` check the code already makes for exactly this decision. Another is to launch the authentication app directly through the package manager when it is present. That changes what the store branch does, and the header comment and callers expect that branch to stay. The branch the code already sets up is the smallest honest fix.

While doing this I also pull the package string into a single static constant next to `AppId` and `AppUrl`. The duplicated literal is what let the two branches drift into sameness unnoticed. Naming it once keeps the store branch readable. It stays package-private and static like its neighbours, and nothing outside uses it. I also add the imports for `Intent` and `Uri`. The header comment and the inline comment in the listener now describe the fallback, because as written they would no longer tell the whole story.

As for edge cases, a device may have neither the store nor any activity that handles http links. Then `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it is caught by the existing `catch(Exception e)` and logged through `Logger.e(e, "error")`, exactly as a store failure is today. The dialog stays open and Cancel still works, so the existing comment about failures keeping the dialog remains true. I keep the web opening in a small private method so the listener stays short and the fallback is easy to find. It needs no extra intent flags, because it starts from an activity context.

Concretely, take a device where `isInstalled` returns true. Both today and afterwards, `openApp` is called with the authentication package, so nothing changes there. Now take a device where `isInstalled` returns false. Today, `openApp` is still called with the same package and at best ends in the logged "error". Afterwards, an `ACTION_VIEW` intent for `AppUrl` is started, and the browser shows the app's detail page. The Cancel listener and its `finishAffinity` behaviour are untouched. The login activity that starts this one with an explicit intent is also unaffected.

A test for this should stub `isInstalled` to false and assert that the next started activity is an `ACTION_VIEW` intent whose data equals `AppUrl`. A second case should stub it to true and assert that `openApp` received the authentication package and that no view intent was started. A third case should make the view intent unresolvable and check that the activity is not finishing afterwards. The existing startup flow test that follows login into this activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog about an authentication app that must be present. OK asks the Play Store wrapper
- * to open that app's package, and Cancel closes this activity together with the activities beneath
- * it.
+ * to open that app's package when the store is installed, and otherwise opens the app's detail page
+ * at AppUrl in a browser. Cancel closes this activity together with the activities beneath it.
  */
 package com.skt.prod.vallemex.mobile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 
     static String AppId = "0000265772";
     static String AppUrl = "http://m.tstore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000265772";
+    static final String AuthPackage = "com.skt.prod.bboxauthenticationmobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,17 +42,18 @@
             {
                 try
                 {
-                    // Any failure while checking or opening the package is caught and logged, and
-                    // the dialog stays open.
+                    // With the store present its wrapper opens the package; without it the detail
+                    // page at AppUrl is opened in a browser. Any failure while checking or opening
+                    // is caught and logged, and the dialog stays open.
                     StoreApp appStore = PlayStoreApp.newInstance();
 
                     if(appStore.isInstalled(IndexAuthInstallActivity.this))
                     {
-                        appStore.openApp(IndexAuthInstallActivity.this,  "com.skt.prod.bboxauthenticationmobile");
+                        appStore.openApp(IndexAuthInstallActivity.this, AuthPackage);
                     }
                     else
                     {
-                        appStore.openApp(IndexAuthInstallActivity.this, "com.skt.prod.bboxauthenticationmobile");
+                        openAppUrl();
                     }
                 }
                 catch(Exception e)
@@ -70,4 +74,12 @@
             }
         });
     }
+
+    // Opens the app's detail page in whatever activity handles the link. If none does, the
+    // ActivityNotFoundException reaches the caller's catch.
+    private void openAppUrl()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUrl));
+        startActivity(intent);
+    }
 }
